The question-and-knowledge list builds its adapter through a helper that works only by side effect: it quietly assigns a field, and `initListView` relies on it having run first. A comment is all that stops the list from being handed a null adapter. Adapter creation should hand back the finished adapter, so the wiring is explicit and cannot be reordered by mistake. Screen behaviour must not change.

Today `initListView` calls `initAdapter()` and then passes the `knowledgeAdapter` field to `setListViews`. `initAdapter` returns nothing. It builds the adapter, stores it in the field, attaches it to `binding.recyclerView` and registers the row click listener. The only thing linking the two calls is that field and a comment warning that `setListViews` would get null if the order were swapped. The field's own comment says the same thing: it is null until `initListView` has run. This is the awkward pattern: an initializer that communicates through shared state, with ordering enforced by prose instead of by the code.

The clearer pattern is a factory that returns what it builds. I rename the helper to `createAdapter`. It constructs the adapter, registers the click listener and returns the adapter. `initListView` then assigns the result to the field and wires it up: first to the RecyclerView, then to `setListViews`. Putting both wiring calls in `initListView` means the reader sees in one place everything the list is given. Because the value flows through a return, nothing can reach `setListViews` before it exists.

I considered dropping the field entirely and passing a local variable along. I keep the field, though, because the activity may want the adapter later, for example when results arrive. Its comment only needs to name the new creator.

Inside the click listener, the lambda currently reads rows through `knowledgeAdapter.getData()`, which means it reaches back to the field. In the factory it captures the local adapter it was created with instead. That is the same object, so the row lookup is unchanged, and the listener no longer depends on the field being assigned. The helper is private, so no other class depends on its name. The Robolectric setup in the jobs test builds and sets up the activity, so it runs `initListView` exactly as before and should behave identically.

The order of calls shifts slightly. The listener is now registered before the adapter is attached to the RecyclerView, rather than after. Both happen before `setListViews` and before any data loads, so no click can arrive in between.

As an example, tapping row 2 of a page still reads `getData().get(2)` from the adapter and starts the detail screen with that bean's `getId()`. With an empty list, no taps happen at all, before or after the change. A test should assert that after setup the RecyclerView's adapter is the same instance stored in `knowledgeAdapter`, and that clicking a row launches the detail screen with that row's id.

@@ -32,7 +32,7 @@
     }
 
     /**
-     * Created in initAdapter and null until initListView has run.
+     * Built by createAdapter and assigned in initListView; null before that.
      */
     private QuestionAndKnowledgeAdapter knowledgeAdapter;
 
@@ -44,8 +44,8 @@
 
     @Override
     public void initListView() {
-        // initAdapter must run first; otherwise setListViews would receive a null adapter.
-        initAdapter();
+        knowledgeAdapter=createAdapter();
+        binding.recyclerView.setAdapter(knowledgeAdapter);
         setListViews(binding.refreshLayout, binding.recyclerView, knowledgeAdapter);
     }
 
@@ -67,14 +67,17 @@
         getP().getData(page,pageSize);
     }
 
-    private void initAdapter() {
-        knowledgeAdapter=new QuestionAndKnowledgeAdapter(new ArrayList<>());
-        binding.recyclerView.setAdapter(knowledgeAdapter);
-        knowledgeAdapter.setOnItemClickListener((adapter, view, position) -> {
+    /**
+     * Builds the list adapter with its row click handling already attached.
+     */
+    private QuestionAndKnowledgeAdapter createAdapter() {
+        QuestionAndKnowledgeAdapter newAdapter=new QuestionAndKnowledgeAdapter(new ArrayList<>());
+        newAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The item is read from the adapter's current data, so the position indexes the rows
             // actually shown, and its id becomes the detail screen's "id" extra.
-            KnowledgeBean bean=knowledgeAdapter.getData().get(position);
+            KnowledgeBean bean=newAdapter.getData().get(position);
             QuestionKnowledgeDetailActivity.start(context,bean.getId());
         });
+        return newAdapter;
     }
 }
